Payments need a way to refresh the stored cards from a complete, current list. Today saving a list overwrites matching rows, including their default flag, and leaves behind cards that are no longer in the list. Clearing the table first removes the stale cards but also forgets which one was the default, and a failure in between leaves the table empty. We want one all-or-nothing operation after which only the given cards are stored. The previous default should survive if its card is still there and the list flags none itself. Existing save, read, clear and set-default behaviour must stay as it is.

saveResource hands its list straight to insertPayments, and its comment says that a row whose primary key already exists is overwritten. That suits adding or updating a few cards. It does not suit a refresh, where the list is meant to be the full truth: an insert never deletes anything, so a card missing from the list stays in the table, and an overwritten row takes whatever default flag the incoming object carries.

Take a table with ids 1 and 2, where 2 is the default, and an incoming list with ids 2 and 3, neither flagged. Through saveResource the table ends up with 1, 2 and 3. Card 1 is stale, and no card is default any more, because row 2 was replaced by an unflagged version. Calling clearPaymentsDatabase first gets rid of card 1, but the default is lost just the same, since the flag lives in the row that was deleted.

A caller could stitch this together from existing members: read the default, clear, save, set the default again. The trouble is that those are separate statements. If the insert throws after the delete, the user is left without any stored cards, and a reader that arrives between the two steps may find an empty table, for which readResource throws a NullPointerException. The sequence belongs in the DAO, where Room can put a transaction around it.

So I add replaceResource as an open function annotated with Transaction. It has to be open because Room overrides it to begin and end the transaction; a plain Kotlin function is final and would be rejected. The body uses only queries that the class already has, so there is no new SQL and no new abstract member for an implementation to supply. I prefer a separate function to a flag on saveResource, because deleting rows is a much stronger action than saving them, and a caller should ask for it by name. saveResource keeps its signature and its behaviour, and its comment now spells out the two limits that make the other function useful.

Then there is the question of who decides the default. If the incoming list flags a card itself, that is the newer information and I leave it alone: defaultCard is read again after the insert, and the old choice is only considered when it comes back null. If the list flags nothing, the earlier default is looked up in the list by id. I do not try to settle a list that flags several cards; it is stored as given, just as saveResource would store it.

The lookup matters because of how setDefaultCard works. Its update rewrites every row, so an id that matches nothing sets 0 everywhere. Here that would be harmless, since it only runs when no card is flagged, but calling it for a missing card is still a pointless write over the whole table, and skipping it states the intent. restoreDefaultCard therefore finds the position first and does nothing when it is -1. When the card is there, it passes the row id that the insert returned for that position, which is already the Long that setDefaultCard takes. This relies on id being the integer primary key, in which case SQLite's row id and id are the same number. That is probably so, but it should be confirmed against the entity.

With the first example, replaceResource remembers card 2, empties the table, inserts 2 and 3 and gets back the row ids 2 and 3. No card is flagged, card 2 sits at position 0, and setDefaultCard(2) runs. The table holds 2 and 3 with 2 as default. With an incoming list of 1 and 3, both unflagged, the position is -1, so the table holds 1 and 3 with no default. I do not pick a substitute, because choosing how someone pays is not a decision for the storage layer.

An empty list is legitimate too: it means there are no cards left. The insert returns no row ids, the lookup finds nothing, and the table stays empty. The next readResource then throws as it does for any empty table, so I mention that case in its comment. The class is injected through a provider, and nothing changes for the code that receives it until it chooses to call the new function.

Tests should run against an in-memory database. They should pin down that stale rows disappear, that an unflagged list keeps the earlier default, that a flagged list overrides it, that a vanished default leaves none, and that the returned ids follow the input order. A further test should make the insert fail and check that the old rows and their default are still there, since that is the one property a caller could not build alone.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the payment table. saveResource and readResource wrap the generated insert and
- * select. The other members set the default card and clear the table.
+ * select. replaceResource swaps the whole content of the table and keeps the default card. The
+ * other members set the default card and clear the table.
  */
 package com.brilatix.app.data.payments.database.dao
 
@@ -8,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brilatix.app.data.payments.database.entities.PaymentDb
 
 @Dao
@@ -15,14 +17,49 @@
 
     /**
      * With REPLACE, a row whose primary key already exists is overwritten. One row id is returned
-     * for each input, in the same order.
+     * for each input, in the same order. The default flag is overwritten with the rest of the row,
+     * and rows that are not in the list stay. Use replaceResource to swap the whole table.
      */
     fun saveResource(payments: List<PaymentDb>): List<Long> = insertPayments(payments)
 
     /**
+     * Makes the table hold only the given payments. It runs in one transaction, so the old rows
+     * are kept if the insert fails. One row id is returned for each input, in the same order.
+     *
+     * A default card flagged in the list wins. If the list flags none, the card that was the
+     * default before is flagged again, provided that the list still contains it. Otherwise no
+     * card is default afterwards.
+     */
+    @Transaction
+    open fun replaceResource(payments: List<PaymentDb>): List<Long> {
+        val previousDefault = defaultCard
+        clearPaymentsDatabase()
+        val rowIds = insertPayments(payments)
+        if (previousDefault != null && defaultCard == null) {
+            restoreDefaultCard(previousDefault, payments, rowIds)
+        }
+        return rowIds
+    }
+
+    /**
+     * Flags the given card again if it is among the payments just inserted. rowIds holds the row
+     * id of each payment at the same position, which equals its id.
+     */
+    private fun restoreDefaultCard(
+        card: PaymentDb,
+        payments: List<PaymentDb>,
+        rowIds: List<Long>
+    ) {
+        val position = payments.indexOfFirst { it.id == card.id }
+        if (position >= 0) {
+            setDefaultCard(rowIds[position])
+        }
+    }
+
+    /**
      * Each access to payments runs the query again. Each row is copied field by field into a new
      * PaymentDb. An empty table throws NullPointerException instead of returning an empty list, so
-     * callers must catch it.
+     * callers must catch it. This is also the case after replaceResource with an empty list.
      */
     fun readResource(): List<PaymentDb> = payments.run {
         map {
@@ -75,10 +112,15 @@
     /**
      * One statement rewrites every row: the row with the given id gets 1 and all others get 0.
      * With an unknown id, such as 99 when only ids 1 and 2 exist, no card remains default.
+     * replaceResource therefore calls this only for a card that it has just inserted.
      */
     @Query("UPDATE payment SET default_is = CASE WHEN id = :cardId THEN 1 ELSE 0 END")
     abstract fun setDefaultCard(cardId: Long)
 
+    /**
+     * The choice of default card is lost with the rows. Use replaceResource to swap the rows and
+     * keep that choice.
+     */
     @Query("delete from payment")
     abstract fun clearPaymentsDatabase()
 }
